The wallet screen treats its WebView as a one-shot page, and ordinary use breaks the wallet flow. The back key closes the whole screen even after the user has moved several steps into the wallet pages. Rotating or recreating the screen throws the user back to the first wallet page. If the page fails to load, for example when offline, the user gets an error page with no way to retry. The page also keeps running while the screen is in the background and is never torn down. The wallet page should behave like a proper in-app browser across these cases.

Today onCreate builds the wallet address from walletId, the stored msisdn and app_status=mobile, passes it through ApiClient.backendUrl and calls webView.loadUrl(url) unconditionally. The WebViewClient only shows and hides the spinner and hands intent: links to other apps. Nothing saves the WebView's state, nothing overrides the back key, and nothing listens for load failures. onDestroy only disconnects the socket. The screen is built as if the wallet were a single static page. In practice the page runs scripts and keeps DOM storage, so it is a multi-step flow.

The most visible gap is back handling. onBackPressed is not overridden here, so the hardware back key goes straight to the superclass and finishes the activity. Suppose the user opens the wallet, follows a link to a second page and presses back. Today the screen closes and the wallet is gone. With the new onBackPressed, webView.canGoBack() is true, so webView.goBack() returns the user to the first wallet page. A second back press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before.

The toolbar arrow needs a deliberate decision. onOptionsItemSelected calls super.onBackPressed(). That call reaches the superclass implementation, not this class's override, so the arrow keeps leaving the screen at once. I want that behaviour: the arrow is the explicit "leave the wallet" control, and the back key walks the history. The code stays as it is, but the comment there has to say this. Otherwise the next reader will assume the arrow also walks the page history.

The second gap is recreation. On rotation, onCreate runs again and calls loadUrl with the freshly built address, so the user lands on the first page whatever step they had reached. WebView can save its back/forward list into a Bundle with saveState and bring it back with restoreState. restoreState returns null when it cannot restore anything. So the load becomes conditional: load the wallet address when savedInstanceState is null or restoreState returns null, otherwise keep the restored history. The WebView then reloads the entry the user was on, not the first page. The saving side is a new onSaveInstanceState that calls super and then webView.saveState(outState).

I considered storing just the current URL in the bundle and loading that instead. That loses the back history, which the new back handling depends on, and it duplicates what saveState already does. walletId does not need saving, because the launch intent survives recreation and onCreate reads it back from the extras anyway.

The restore has to come after the settings and the client are installed, so the restored page runs with JavaScript and DOM storage enabled and the spinner callbacks work. It does, because the conditional replaces the existing loadUrl line, which already follows setWebViewClient and the settings. initProgressHud still runs after the load call, as today. The existing comment about the callbacks arriving after onCreate returns applies equally to a restored page.

The third gap is failure. When the device is offline, the WebView fires onPageStarted, which shows the spinner, and then onPageFinished, which dismisses it. The user is left looking at the WebView's built-in error page with no retry and no explanation. I override onReceivedError(WebView, WebResourceRequest, WebResourceError) and react only when request.isForMainFrame() is true. A failed image or script inside a page that did load is the page's business and should not interrupt the user.

I also restrict the prompt to http and https addresses. shouldOverrideUrlLoading returns false for a non-http link that is not intent:, such as a mailto: link. The WebView then tries to load it, and the main frame fails with an unknown-scheme error. Offering "retry" on that would loop and blame the wallet for something else. HTTP error statuses arrive through a different callback and are not touched. A 404 or 500 from the wallet server still shows whatever body the server sends, exactly as now.

On a qualifying failure, the spinner is dismissed and a new showLoadError method opens an AlertDialog from androidx.appcompat, a library the screen already depends on for its action bar. The dialog is not cancelable. Retry calls webView.loadUrl on the failed URL taken from the request, rather than reload(), so it retries exactly the address that failed. Close calls finish().

showLoadError does nothing when the activity is finishing or a prompt is already showing. Otherwise a burst of failures, such as a retry that fails again before the first dialog is dismissed, would stack dialogs on top of each other. The dialog is held in a field so that onDestroy can dismiss it.

The fourth gap is lifecycle. A WebView keeps running scripts and timers while its screen is in the background unless it is told otherwise. I add onPause calling webView.onPause(), and a webView.onResume() call right after super.onResume(). The socket callback installation in onResume is untouched, so this screen still takes over the callback each time it comes to the front.

onDestroy now tears things down before calling super. It dismisses the spinner and the error prompt if they are showing, so neither leaks the window, then calls webView.stopLoading() and webView.destroy(). The socket disconnect keeps its place after super.onDestroy(), with its comment unchanged. stopLoading may still trigger onPageFinished, which only calls progressHud.dismiss() again, and that is harmless.

Callers are unaffected. newIntent and the "walletId" extra stay the same, so the other provider screen that starts this one with a provider id keeps working. The ButterKnife view binding still binds toolbar and wv_web, because no bound fields change. The page address, the query parameters, the spinner configuration and the intent: link handling are untouched. The file header describes onCreate as always loading the page and onDestroy as only disconnecting, so I rewrite it to cover the restore, the retry prompt, the back history, pausing and teardown.

A test should pin down a few behaviours. Back with history calls goBack and keeps the activity alive, while back without history finishes it. A recreated activity restores the saved history instead of reloading the wallet address. A main-frame failure on an https address shows exactly one prompt, whose Retry loads that same address. A subresource failure, or a failure on a non-http scheme, shows nothing. Finally, the up arrow still finishes the screen even when the page has history.

@@ -1,11 +1,13 @@
 /*
  * Shows a wallet web page inside a WebView for the wallet id passed in the launch intent, and
  * waits on the socket for a login result. newIntent stores the id under "walletId". onCreate reads
- * it back, builds the page address from the id and the stored msisdn, and loads it. It also
- * connects the socket when an msisdn is stored. The page client shows the spinner while pages load
- * and hands intent: links to other apps. onResume installs the socket callback that saves the
- * received msisdn and token and replaces this screen with HomeActivity, and onDestroy disconnects
- * the socket.
+ * it back, builds the page address from the id and the stored msisdn, and loads it unless the page
+ * history saved before the screen was recreated can be restored. It also connects the socket when
+ * an msisdn is stored. The page client shows the spinner while pages load, offers a retry when the
+ * page itself fails to load and hands intent: links to other apps. The back key walks the page
+ * history before leaving. onResume installs the socket callback that saves the received msisdn and
+ * token and replaces this screen with HomeActivity, the page is paused with the screen, and
+ * onDestroy tears the page down and disconnects the socket.
  */
 package com.app.tayplus.activities;
 
@@ -17,12 +19,14 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -44,6 +48,7 @@
     WebView webView;
     private KProgressHUD progressHud;
     private String walletId;
+    private AlertDialog errorDialog;
 
     /**
      * Uses the application context, so no activity is needed to build the intent; the "walletId"
@@ -63,6 +68,24 @@
         progressHud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Please wait").setCancellable(true).setAnimationSpeed(2).setDimAmount(0.5f);
     }
 
+    /**
+     * Offers to retry the address that failed or to leave the screen. Only one prompt is shown at a
+     * time, and none once the screen is finishing.
+     */
+    private void showLoadError(String failedUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Wallet unavailable")
+                .setMessage("The wallet page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> webView.loadUrl(failedUrl))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +129,18 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressHud.show();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failure of the page itself on a web address is offered for retry; a missing
+                // image or script inside a loaded page, or a link in another scheme, is left alone.
+                String failedUrl = request.getUrl().toString();
+                if (request.isForMainFrame() && (failedUrl.startsWith("http://") || failedUrl.startsWith("https://"))) {
+                    progressHud.dismiss();
+                    showLoadError(failedUrl);
+                }
             }
 
             @Override
@@ -148,7 +183,11 @@
         webSettings.setLoadWithOverviewMode(true);
         webView.requestFocus(View.FOCUS_DOWN);
         webView.setFocusable(true);
-        webView.loadUrl(url);
+        // After a recreation the saved history brings back the page the user was on; only a fresh
+        // start, or a state the WebView cannot restore, loads the wallet address.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         // progressHud has to exist before the client's first onPageStarted uses it, and those
         // callbacks come after onCreate returns.
         initProgressHud();
@@ -160,15 +199,37 @@
 
     @Override
     protected void onDestroy() {
+        // The spinner and the error prompt are dismissed and the page torn down before the window
+        // goes away, so neither leaks the screen and the page stops running.
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        webView.stopLoading();
+        webView.destroy();
         super.onDestroy();
         // Disconnects the shared socket when this screen goes away.
         SocketListenerUtils.getInstance().onDisconnect();
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key walks the wallet page's own history first, and only leaves the screen once
+        // there is nothing left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar up arrow acts, as a back press, yet every item is reported handled by
-        // returning true.
+        // Only the toolbar up arrow acts. super.onBackPressed() skips this screen's own back
+        // handling, so the arrow leaves the wallet at once while the back key walks the page
+        // history. Every item is reported handled by returning true.
         if (android.R.id.home == item.getItemId()) {
             super.onBackPressed();
         }
@@ -178,6 +239,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         // Set again on each resume, so this screen owns the socket callback whenever it is in
         // front. On a login result the msisdn and token are saved to preferences before
         // HomeActivity starts and this screen finishes.
@@ -189,4 +251,19 @@
             finish();
         });
     }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts and timers while the screen is not in front; the socket
+        // connection and callback are left as they are.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen returns to the same wallet step.
+        webView.saveState(outState);
+    }
 }
